The member list page lets me add a member, but adding someone never makes them the member being watched. After saving in the add dialog, the page stays open with the new row unmarked, and I still have to find that row and tap it before the app switches to them. That is the usual thing to do right after adding someone, so it should take one step. I want the add dialog to offer saving and selecting together. Plain saving and all current checks on empty and duplicate names should stay exactly as they are.

Today the add dialog has two buttons, 保存 and 取消. The positive button's real listener is attached after dialog.show(). It reads the name, the age in months and the sex radio. It refuses an empty name with the toast 请输入名字 and a duplicate name with 名字已存在, keeping the dialog open in both cases. Otherwise it calls insertMonitor, dismisses the dialog and calls reload(). Nothing in that path touches the current member. The only way to make a member current is the item click listener. That listener calls setCurrentMonitor, puts the change flag into the result intent, calls setResult(RESULT_OK, data) and finishes. So a newly added member always costs a second interaction: find the row, tap it.

The option I want is a third dialog button, 保存并选择. It runs the same validation and insert and then acts as if the user had tapped the new row. That means two pieces of logic currently written inline have to be shared. The first is the body of the click listener. I will move it into a private chooseMonitor(PgMonitor) method. It keeps the same comments, the same setCurrentMonitor call and the same comparison chosen.getMonitorId() != mCurrentId, and the click listener becomes a one-line call. Tapping a row behaves as before: with 4 current at opening, tapping 4 still sends false and tapping 7 still sends true.

The second piece is the validation and insert. I will move it into saveNewMonitor(View form), which returns a boolean. The reads from et_add_monitor_name, et_add_monitor_age and rb_add_monitor_boy stay. So do the two toasts, the isDuplicateName(name, 1) check, the "blank age saved as 1" rule and the reload() afterwards. On an invalid name it returns false and the caller leaves the dialog open. On success it returns true and the caller dismisses. The existing positive listener then shrinks to "if saved, dismiss". The only difference in order is that reload() now runs just before dismiss() instead of just after, which shows nothing different to the user.

The hard part is knowing which PgMonitor the insert produced. In this file insertMonitor is only ever called as a statement, and I won't rely on what it returns. There is also no name getter on PgMonitor in use here, so I can't look the member up by the name just typed. The one thing I can rely on is getMonitorId(). So the neutral listener snapshots the ids of mMonitors into a Set before saving. After saveNewMonitor has reloaded, it scans the fresh mMonitors for the first member whose id is not in that snapshot. That needs java.util.HashSet and java.util.Set imports, plus two small helpers, idsOf and findAdded. I write new HashSet<Integer>() explicitly to match the file's pre-lambda style of anonymous classes.

I considered reusing mCurrentId or the adapter instead, but neither fits. mCurrentId is deliberately frozen at the opening state so the change flag compares against it. The adapter only marks rows and offers no lookup. Comparing id sets is the one approach that depends only on calls this file already makes.

There is an ordering subtlety. The snapshot must be taken before saveNewMonitor runs, because reload() replaces mMonitors with a new list from queryAllPeople(1). If the snapshot came after, every id would already be in it and nothing would be found. It also assumes that a member inserted with the final argument 0 is among the people queryAllPeople(1) returns. That is probably so, since the existing comment says the reload is there "so the new member appears in the list", but it is worth checking against MonitorModule.

If the scan finds nothing, for example because the module filtered the new row out, I don't guess. The save has already happened and the dialog is dismissed. I show a toast, 已保存，请在列表中选择, and leave the page open so the user can pick the row by hand, which is exactly today's outcome. If the scan finds the member, I dismiss the dialog first and then call chooseMonitor. That way finish() doesn't tear down the activity with the dialog window still attached.

For the change flag, a freshly inserted id cannot equal the id that was current at opening. So saving and selecting reports true, which is correct: the current member really did change. The one theoretical exception is mCurrentId being 0 because there was no current member, combined with the new member also getting id 0. Ids are presumably never 0, since 0 is already used as the "none" marker here.

A worked example. At opening the current id is 4 and the list holds ids 4 and 7. The user types 小明, leaves age blank and picks girl. Today, 保存 inserts with age 1 and sex 0, reloads to ids 4, 7 and, say, 9, and stays on the page with 4 still marked (当前). The user then taps row 9, which sets it current and returns true. With the new button, the snapshot is {4, 7}. The insert and reload give {4, 7, 9}, findAdded returns the member with id 9, setCurrentMonitor receives it, the result carries true, and the page finishes. If the name field is blank, either button shows 请输入名字, inserts nothing and keeps the dialog open. The neutral button never reaches the lookup or chooseMonitor.

Callers see nothing new in the protocol. The result is still RESULT_OK with Constant.ACTIVITY_RESULT_CHANGE_MONITOR, and the current member is still set through MonitorModule before finishing. That is the same contract the row tap already provides. Callers that start this page with plain startActivity are unaffected. The long-press path to ModifyMonitorActivity and onActivityResult are untouched.

Some comments become false and need mending: the builder comment about "the positive button" getting a null listener, the "Attached after show()" note, the header description of the add dialog and the class Javadoc. A test should check three things. 保存并选择 with a valid unique name inserts exactly one member, makes it current and finishes with the flag true. An empty or duplicate name leaves nothing inserted, the dialog showing and the current member unchanged. Plain 保存 still leaves the page open with the opening member marked.

@@ -2,7 +2,7 @@
  * Lists the saved members and marks the current one. A tap makes a member current and reports back
  * whether the choice changed. A long press opens the member in ModifyMonitorActivity and reloads
  * the list on return. The add dialog inserts a new member once its name passes the empty and
- * duplicate checks.
+ * duplicate checks, and can also make the new member current and report back as a tap does.
  */
 package com.valnofen.warningmonitor.activity;
 
@@ -26,11 +26,13 @@
 import com.valnofen.warningmonitor.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监测管理页: the saved members, the current one marked. Choosing one makes it current; a long
- * press opens it for editing; the add button adds a member.
+ * press opens it for editing; the add button adds a member, optionally making it current at once.
  */
 public class MonitorListActivity extends Activity {
 
@@ -60,16 +62,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets the chosen member as the current one before returning, so the caller can
-                // read it from MonitorModule.
-                PgMonitor chosen = mMonitors.get(position);
-                mMonitorModule.setCurrentMonitor(chosen);
-                Intent data = new Intent();
-                // True only when the chosen id differs from the one at opening. For example, with
-                // 4 at opening, choosing 4 sends false and choosing 7 sends true.
-                data.putExtra(Constant.ACTIVITY_RESULT_CHANGE_MONITOR, chosen.getMonitorId() != mCurrentId);
-                setResult(RESULT_OK, data);
-                finish();
+                chooseMonitor(mMonitors.get(position));
             }
         });
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -89,6 +82,21 @@
             }
         });
         reload();
+    }
+
+    /**
+     * Makes the given member current and finishes with the change flag, as a tap on its row does.
+     */
+    private void chooseMonitor(PgMonitor chosen) {
+        // Sets the chosen member as the current one before returning, so the caller can
+        // read it from MonitorModule.
+        mMonitorModule.setCurrentMonitor(chosen);
+        Intent data = new Intent();
+        // True only when the chosen id differs from the one at opening. For example, with
+        // 4 at opening, choosing 4 sends false and choosing 7 sends true.
+        data.putExtra(Constant.ACTIVITY_RESULT_CHANGE_MONITOR, chosen.getMonitorId() != mCurrentId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void reload() {
@@ -103,33 +111,84 @@
 
     private void showAddDialog() {
         final View form = getLayoutInflater().inflate(R.layout.dlg_add_monitor, null);
-        // The positive button gets a null listener here, so a tap on it would dismiss the dialog
-        // at once. The real listener is attached below to keep the dialog open on invalid input.
+        // The positive and neutral buttons get null listeners here, so a tap on either would
+        // dismiss the dialog at once. The real listeners are attached below to keep the dialog
+        // open on invalid input.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("添加成员").setView(form)
-                .setPositiveButton("保存", null).setNegativeButton("取消", null).create();
+                .setPositiveButton("保存", null).setNeutralButton("保存并选择", null)
+                .setNegativeButton("取消", null).create();
         dialog.show();
-        // Attached after show() because AlertDialog.getButton returns null until the dialog is
-        // shown.
+        // Both are attached after show() because AlertDialog.getButton returns null until the
+        // dialog is shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((EditText) form.findViewById(R.id.et_add_monitor_name)).getText().toString().trim();
-                String months = ((EditText) form.findViewById(R.id.et_add_monitor_age)).getText().toString().trim();
-                // Boy is stored as 1, and anything else as 0.
-                int sex = ((RadioButton) form.findViewById(R.id.rb_add_monitor_boy)).isChecked() ? 1 : 0;
-                if (name.isEmpty()) {
-                    Toast.makeText(MonitorListActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
-                } else if (mMonitorModule.isDuplicateName(name, 1)) {
-                    Toast.makeText(MonitorListActivity.this, "名字已存在", Toast.LENGTH_SHORT).show();
+                if (saveNewMonitor(form)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken before saving, since saving reloads and replaces mMonitors.
+                Set<Integer> before = idsOf(mMonitors);
+                if (!saveNewMonitor(form)) {
+                    return;
+                }
+                dialog.dismiss();
+                PgMonitor added = findAdded(before);
+                if (added == null) {
+                    Toast.makeText(MonitorListActivity.this, "已保存，请在列表中选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A blank age is saved as 1.
-                    mMonitorModule.insertMonitor(null, name, months.isEmpty() ? 1 : Integer.parseInt(months), sex, 0);
-                    dialog.dismiss();
-                    // Reloads after inserting so the new member appears in the list.
-                    reload();
+                    chooseMonitor(added);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the add form and, when the name is valid, inserts the member and reloads the list.
+     * Returns false after a toast when the name is empty or already taken.
+     */
+    private boolean saveNewMonitor(View form) {
+        String name = ((EditText) form.findViewById(R.id.et_add_monitor_name)).getText().toString().trim();
+        String months = ((EditText) form.findViewById(R.id.et_add_monitor_age)).getText().toString().trim();
+        // Boy is stored as 1, and anything else as 0.
+        int sex = ((RadioButton) form.findViewById(R.id.rb_add_monitor_boy)).isChecked() ? 1 : 0;
+        if (name.isEmpty()) {
+            Toast.makeText(MonitorListActivity.this, "请输入名字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mMonitorModule.isDuplicateName(name, 1)) {
+            Toast.makeText(MonitorListActivity.this, "名字已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A blank age is saved as 1.
+        mMonitorModule.insertMonitor(null, name, months.isEmpty() ? 1 : Integer.parseInt(months), sex, 0);
+        // Reloads after inserting so the new member appears in the list.
+        reload();
+        return true;
+    }
+
+    private static Set<Integer> idsOf(List<PgMonitor> monitors) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (PgMonitor monitor : monitors) {
+            ids.add(monitor.getMonitorId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first member in the reloaded list whose id was not there before, or null.
+     */
+    private PgMonitor findAdded(Set<Integer> before) {
+        for (PgMonitor monitor : mMonitors) {
+            if (!before.contains(monitor.getMonitorId())) {
+                return monitor;
+            }
+        }
+        return null;
     }
 
     @Override
